Both background requests on the shared-card screen carry their own copy of the same reply-reading code. Each sends a request, reads "code", keeps "message" and handles failures identically. The copies can drift apart, and each keeps a JSON field it only uses locally. The reply handling should live in one place. Every current outcome, the iMessage updates and the card request's log line must stay as they are.

Today CardAsyncTask and SummaryAsyncTask each have a doInBackground that does the same work. It calls comFunction.getDataFromServer with its own method name and returns null when that gives null. Otherwise it builds a JSONObject into the task's jojb field, reads "code" and then "message" into iMessage, and prints any exception. It then returns whatever json holds, which starts as "". The two differ only in the method name and in the card task's Log.v of the raw reply. Each also has a `jojb == null` check right after `new JSONObject(...)`, which can never be true. The jojb fields are not used outside doInBackground. The duplication is the weakness. If someone later changes how codes are read in one task, the other keeps the old behaviour without anyone noticing.

I will move the reply handling into one private method of the activity that takes the raw reply string and returns the code. Each doInBackground keeps its own getDataFromServer call and reduces to that call plus a return. The card task keeps its Log.v in the same place, after the request and before parsing. I considered passing the method name into the shared method as well. But then either the log would move into the shared method, so summary saves would log too, or a flag would be needed just to suppress it. A shared abstract task class would be another option, but it rewrites both class declarations and their fields for no gain. Taking the raw string keeps the change small and leaves each task's own call visible.

Ordering inside the try block matters for edge cases, so I keep it exactly. "code" is read before "message". A reply with a code but no message therefore still returns the code and leaves iMessage untouched. A reply that is not JSON, or has no "code", returns "". A null reply returns null. The shared method writes iMessage on the background thread, as both tasks do now. Summary's onPreExecute still clears iMessage before its request. The jojb fields go away and become a local variable. The JSONObject import stays in use. The unreachable null check is dropped, which changes no outcome. The comment that explains the three kinds of return value moves with the logic.

Some examples. For the reply {"code":"200","message":"ok"}, both tasks return "200" and iMessage becomes "ok", before and after the change. For {"code":"500"}, they return "500" and iMessage keeps its previous value, both before and after. For "oops", they return "" and print the stack trace. For a null reply they return null, and onPostExecute does nothing with the result in either task.

Nothing outside these tasks changes. PersonInfoActivity still starts the screen by class, and OldAccountTest still starts it the same way. A test worth pinning down would feed the shared handling a reply with a code but no message and assert that the code comes back while iMessage stays as it was. It would also check that unparsable input yields an empty string and that null yields null.

@@ -148,12 +148,30 @@
 		}
 	}
 	/**
+	 * 解析服务器返回的code，并保存message
+	 */
+	private String parseCode(String requery) {
+		// Returns null when the server gives nothing, an empty string when the reply cannot be
+		// parsed or lacks "code", and otherwise the code. The message is kept in iMessage.
+		if(requery == null) {
+			return null;
+		}
+		String json = "";
+		try {
+			JSONObject jojb = new JSONObject(requery);
+			json = jojb.getString("code");
+			iMessage = jojb.getString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	/**
 	 * 异步添加名片链接
 	 *
 	 */
 	private class CardAsyncTask extends AsyncTask<Void, Void, String> {
 		private List<NameValuePair> paramsList;
-		private JSONObject jojb;
 		private int sentType;
 		
 		
@@ -169,26 +187,9 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Returns null when the server gives nothing, an empty string when the reply cannot be
-			// parsed or lacks "code", and otherwise the code. The message is kept in iMessage.
 			String requery = comFunction.getDataFromServer("cardIsOpen", paramsList, PersonCardActivity.this); 
-			String json = "";
 			Log.v("ms", "requery-->"+requery);
-			if(requery != null){
-				try {
-					jojb = new JSONObject(requery);
-					if (jojb == null) {
-						return null;
-					}					
-					json = jojb.getString("code");
-					iMessage = jojb.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return json;
-			} else {			
-			return null;
-			}
+			return parseCode(requery);
 		}
 		
 		@Override
@@ -218,7 +219,6 @@
 	 */
 	private class SummaryAsyncTask extends AsyncTask<Void, Void, String> {
 		private List<NameValuePair> paramsList;
-		private JSONObject jojb;
 		
 		
 		@Override
@@ -234,22 +234,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String requery = comFunction.getDataFromServer("updateMemberMessage", paramsList, PersonCardActivity.this); 
-			String json = "";
-			if(requery != null){
-				try {
-					jojb = new JSONObject(requery);
-					if (jojb == null) {
-						return null;
-					}					
-					json = jojb.getString("code");
-					iMessage = jojb.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return json;
-			} else {			
-			return null;
-			}
+			return parseCode(requery);
 		}
 		
 		@Override
